Every place that adds a data bus port picks its width with a four-line if/else that repeats the same port call twice and differs only in the width. That is eight copies across the role switch and initialization. Each should read as one port call whose width is chosen inline, without changing the widths produced for any stored setting.

The panel adds its data bus ports in two situations: when the user switches role in actionPerformed, and when the page starts up in onInitialize. In both, the widths of tx_data, rx_data, phy_tx_data and phy_rx_data follow one rule. The stored setting (Utopia_Bus_Width or User_Bus_Width, read with a default of 8) gives 8 if it equals 8 and 16 otherwise. The code spells this rule out as an if/else that calls setInputBusPort or setOutputBusPort once with the literal 8 and once with 16. The port name and the direction are written twice. Only the number differs. The branches are indented inconsistently, with some bodies using a tab plus spaces and others two tabs, so the choice is harder to see than it needs to be. It would also be easy to change a port name or direction in one branch and miss the other.

I want each of the eight spots to become a single call whose width argument is a conditional expression, such as getNumericPrivate("Utopia_Bus_Width", 8) == 8 ? 8 : 16. This states exactly what varies. It also keeps the 8-or-16 mapping visible at the call, which matters because the Atlantic branches deliberately pass User_Bus_Width through unchanged for phy_tx_dat and phy_rx_dat. A reader should be able to tell the two styles apart at a glance. I considered a small private helper that maps a setting name to 8 or 16. For a one-line rule, though, the helper would hide the comparison behind a name and add a method to a panel that is otherwise just constructor, listener and initializer. The inline conditional is the plainer fix.

Behaviour has to stay exactly the same. Each site still calls getNumericPrivate once with the same key and default, still compares with == against 8, still passes 8 or 16, and still uses the same input or output direction as before. The calls keep their position in the sequence, so the order in which ports are registered does not change. None of the calls changes its key or its stored value. The existing comment "An unset width counts as 8. Any stored value other than 8 gives a 16-bit bus." stays true of the new line. No other comment mentions the if/else form.

Here are some examples for tx_data. If Utopia_Bus_Width is unset, the default 8 equals 8, so the old code calls setInputBusPort("tx_data", 8) and the new code does the same. If it holds 16, the old else branch passes 16, and the new expression also gives 16. If it holds 12, both versions give 16, because any value other than 8 maps to 16. For phy_rx_data with User_Bus_Width stored as 8, both versions call setInputBusPort("phy_rx_data", 8).

A test should drive both roles through actionPerformed and onInitialize with the width settings unset, set to 8 and set to 16. It should check that each of the four bus ports is registered with the same direction and width as before. The Atlantic case should be left alone and still pass through the raw User_Bus_Width.

@@ -154,10 +154,7 @@
 	setInputWirePort("reset");
 
 	// An unset width counts as 8. Any stored value other than 8 gives a 16-bit bus.
-	if (getNumericPrivate("Utopia_Bus_Width", 8) == 8)
-	    setInputBusPort("tx_data", 8);
-	else
-	    setInputBusPort("tx_data", 16);
+	setInputBusPort("tx_data", getNumericPrivate("Utopia_Bus_Width", 8) == 8 ? 8 : 16);
 
 	setInputWirePort("tx_soc");
 	setInputWirePort("tx_enb");
@@ -189,10 +186,7 @@
 	    setOutputWirePort("phy_tx_valid");
 	    setOutputWirePort("phy_tx_fifo_full");
 
-	    if (getNumericPrivate("User_Bus_Width", 8)==8)
-	        setOutputBusPort("phy_tx_data", 8);
-	    else
-		setOutputBusPort("phy_tx_data", 16);
+	    setOutputBusPort("phy_tx_data", getNumericPrivate("User_Bus_Width", 8) == 8 ? 8 : 16);
 
 	}
 	else {
@@ -259,10 +253,7 @@
 
 	setInputWirePort("reset");
 
-	if (getNumericPrivate("Utopia_Bus_Width", 8)==8)
-	    setOutputBusPort("rx_data", 8);
-	else
-	    setOutputBusPort("rx_data", 16);
+	setOutputBusPort("rx_data", getNumericPrivate("Utopia_Bus_Width", 8) == 8 ? 8 : 16);
 
 	setOutputWirePort("rx_soc");
 
@@ -281,10 +272,7 @@
 
 	if (getNumericPrivate("Atlantic", 0)==0) { // Utopia
 
-	    if (getNumericPrivate("User_Bus_Width", 8)==8)
-	        setInputBusPort("phy_rx_data", 8);
-	    else
-		setInputBusPort("phy_rx_data", 16);
+	    setInputBusPort("phy_rx_data", getNumericPrivate("User_Bus_Width", 8) == 8 ? 8 : 16);
 
 	    setInputWirePort("phy_rx_soc");
 	    setInputWirePort("phy_rx_clk");
@@ -326,10 +314,7 @@
 
 	// This path only adds ports. None of the other role's ports are removed here.
 	setInputWirePort("reset");
-	if (getNumericPrivate("Utopia_Bus_Width", 8)==8)
-	    setInputBusPort("tx_data", 8);
-	else
-	    setInputBusPort("tx_data", 16);
+	setInputBusPort("tx_data", getNumericPrivate("Utopia_Bus_Width", 8) == 8 ? 8 : 16);
 	setInputWirePort("tx_soc");
 	setInputWirePort("tx_enb");
 	setOutputWirePort("tx_clav");
@@ -357,10 +342,7 @@
 
 	    setOutputWirePort("phy_tx_clav");
 
-	    if (getNumericPrivate("User_Bus_Width", 8)==8)
-	        setOutputBusPort("phy_tx_data", 8);
-	    else
-		setOutputBusPort("phy_tx_data", 16);
+	    setOutputBusPort("phy_tx_data", getNumericPrivate("User_Bus_Width", 8) == 8 ? 8 : 16);
 	}
 	else {
 	    setOutputBusPort("phy_tx_dat",getNumericPrivate("User_Bus_Width",8));
@@ -382,10 +364,7 @@
 
 	setInputWirePort("reset");
 
-	if (getNumericPrivate("Utopia_Bus_Width",8) == 8)
-	    setOutputBusPort("rx_data", 8);
-	else
-	    setOutputBusPort("rx_data", 16);
+	setOutputBusPort("rx_data", getNumericPrivate("Utopia_Bus_Width", 8) == 8 ? 8 : 16);
 
 	setOutputWirePort("rx_soc");
 
@@ -403,10 +382,7 @@
 
 	if (getNumericPrivate("Atlantic",0)==0) { // Utopia
 
-	    if (getNumericPrivate("User_Bus_Width",8) == 8)
-	        setInputBusPort("phy_rx_data", 8);
-	    else
-		setInputBusPort("phy_rx_data", 16);
+	    setInputBusPort("phy_rx_data", getNumericPrivate("User_Bus_Width", 8) == 8 ? 8 : 16);
 
 	    setInputWirePort("phy_rx_soc");
 	    setInputWirePort("phy_rx_clk");
